The playback state only offers absolute access: a caller can set any index, read the entry at a position, and ask whether the current video is the last one. Stepping to the next or previous video, checking a position first, or deciding when to fetch the next page all have to be worked out by each caller from the raw index and count. Since `setCurrentIndex` accepts out-of-range values silently, one off-by-one slip leaves playback pointing at nothing. The state contract should offer safe relative navigation and a prefetch decision that every player component can share.

The interface describes the state behind the playback page. For the video list it exposes `setCurrentIndex`, `getCurrentIndex`, `getVideoCount`, `getOpusAt`, `getCurrentOpus` and `isLastItem`. For loading it keeps the page index, `isHasNext` and `isLoading`. Its comments already record two sharp edges. `setCurrentIndex` stores the index with no range check, so `getCurrentOpus` quietly returns null afterwards. `getOpusAt` returns null for a position outside the list rather than throwing. So the contract has no way to say "go to the next video if there is one". Each caller has to compute `getCurrentIndex() + 1`, compare it against `getVideoCount()`, and only then call `setCurrentIndex`.

Paging has the same gap. The list loader builds the next request from `getPageIndex() + 1`. Whoever triggers it has to combine `isLoading`, `isHasNext` and "how close are we to the end of what is loaded" by hand. Nothing shared says when that threshold is reached. The same goes for the per-position comment loader cache. Fetching the loader for the video on screen is always `getPositionController(getCurrentIndex())`, written out at each use.

All of these answers follow from methods the interface already declares. So I want them as default methods on the interface. PlayerState then needs no change, and every implementation gets identical behaviour. The other option is to add abstract methods and implement them in PlayerState. That spreads one piece of logic across two files, and the interface would stop being the single statement of what these helpers mean. Default methods need Java 8 language level. That is probably already enabled for this module, but it still has to be checked before relying on it.

The base is a range predicate, `isValidPosition(position)`, true exactly when `0 <= position < getVideoCount()`, plus `hasVideos()` for a non-empty list. I put both next to `getVideoCount`, because they are phrased in its terms. Everything else is built on `isValidPosition`, so the bounds are read in one place.

Next to `setCurrentIndex` I add `moveToPosition`, `moveToNext` and `moveToPrevious`. Each returns a boolean. `moveToPosition` calls `setCurrentIndex` only when the target is valid. Otherwise it leaves the index exactly as it was and returns false. The other two just pass `getCurrentIndex() ± 1` to it. I keep the existing comment on `setCurrentIndex`, which is still true, and add one sentence pointing to the checked alternative. `setCurrentIndex` itself keeps its present behaviour, because callers rely on it. The page controller reads the index back to pass it along in arguments, so silently clamping there would change what those callers get. `moveToNext` deliberately does not load a page. Navigation and loading stay separate, and its comment says so.

Here is a concrete case with three loaded videos and the current index at 2. Today, a caller doing `setCurrentIndex(getCurrentIndex() + 1)` stores 3, and `getCurrentOpus()` then returns null. With the new helper, `moveToNext()` sees that 3 is not below the count of 3 and returns false. The index stays 2 and the current video is still there. From index 1, `moveToNext()` stores 2 and returns true.

Next to `isLastItem` I add `isFirstItem`, `hasPreviousItem`, `hasNextItem` and `getRemainingCount`. I don't define `hasNextItem` as `!isLastItem()`. How PlayerState answers `isLastItem` for an index outside the list is its own business, and I want the new helpers to agree with `isValidPosition` in every case. So `hasNextItem` requires that both the current index and the one after it are valid. `hasPreviousItem` requires a valid current index above 0. `isFirstItem` is false for an empty list even though the index may still read 0. `getRemainingCount` is `getVideoCount() - index - 1` for a valid index and 0 otherwise. `isHasNext` sits close by and has a confusingly similar name, so the comment on `hasNextItem` states that it looks only at entries already in the list.

A second example shows the out-of-range handling. Suppose three videos, and the index was set to 5 through the unchecked setter. `hasPreviousItem()` is false, because 5 is not a valid position, even though 5 is above 0. `hasNextItem()` is false and `getRemainingCount()` is 0. `moveToPrevious()` would try 4, find it invalid, and return false. That is the right outcome. The helpers refuse to treat a broken index as a place in the list. The fix for such a state is an absolute `moveToPosition` to a valid position.

Next to `isLoading` I add `shouldLoadMore(prefetchDistance)`. It returns false while a load is running or when `isHasNext()` is false. Otherwise it returns true once `getRemainingCount()` is at most the distance. I clamp a negative distance to 0 with `Math.max`, so a bad argument still means "load when at the last item" rather than "never". Some concrete values: three videos, index 1, `isHasNext` true, not loading. With distance 1 the remaining count is 1, so the answer is true. With distance 0 it is false until the index reaches 2. An empty list with `isHasNext` true gives a remaining count of 0, so it answers true. That is sensible, because an empty list with more data available should fetch.

Next to `getCurrentOpus` I add `getPreviousOpus` and `getNextOpus`. They return `getOpusAt` of the neighbouring index when `hasPreviousItem` or `hasNextItem` holds, and null otherwise. `getOpusAt` already returns null outside the list. The explicit guard still matters, because it ties the answer to the validity of the current index and not only the neighbour's. From the invalid index 5 in the example above, `getPreviousOpus` must not return the entry at 4 or any other entry. These are useful for preloading the neighbouring player pages.

After `getOpusAt` I add `indexOfOpus`, the reverse lookup. It uses `getVideoList().indexOf`, so it compares with `equals` just as `ArrayList` does, and it returns -1 for a null argument instead of matching a null entry. I can't match by video id here, because the interface exposes no id accessor on `OpusInfo`. Only `getCurrentOpusId` gives an id, and only for the current entry. So the comment states plainly that the comparison is by `equals`. Since `getVideoList` returns the live list, the answer reflects the list at the moment of the call.

After `getPositionController` I add `hasPositionController`, `getCurrentPositionController` and `removeCurrentPositionController`. They are thin, but they are where callers keep repeating `getCurrentIndex()`. With a null loader for an unknown position, as documented, `getCurrentPositionController` simply returns null when nothing is cached for the current video.

The file's header comment lists what the contract covers, and its last sentence says the modifiers change nothing because interface methods are implicitly public and abstract. With default methods in the file, that sentence would be wrong as written. I rewrite it to name the navigation helpers and to limit the modifier remark to methods without a body. No existing declaration changes signature or behaviour. Everything callers use today, such as `getOpusAt`, `getExtraParams`, `getCurrentIndex` and `getBrowseDepth`, compiles and returns the same values. One real risk remains. If PlayerState already declares a method with one of these names but a different return type, compilation breaks, so that is worth a quick check against the class.

Tests should use a small in-memory implementation of the interface. They should pin down several things. `moveToNext` and `moveToPrevious` at both ends return false and leave the index unchanged. The invalid index 5 with three videos gives false, false and 0 from the two predicates and the counter, and null from both neighbour getters. `shouldLoadMore` flips exactly at the distance, respects `isLoading` and `isHasNext`, and treats a negative distance as 0. `indexOfOpus(null)` returns -1.

@@ -1,9 +1,12 @@
 /*
  * Declares the playback-page state contract that PlayerState implements. It covers access to the
  * video list by position and current index, the recommend list, per-position pendant and comment
- * loader caches, and the request, filter and paging values kept for loading. The abstract and
- * public modifiers on these methods change nothing, since interface methods are implicitly public
- * and abstract.
+ * loader caches, and the request, filter and paging values kept for loading. On top of these it
+ * offers default navigation helpers that move through the list relative to the current index,
+ * check positions before moving, and tell when the next page should be requested; they are built
+ * only from the abstract methods, so PlayerState needs no change for them. The abstract and public
+ * modifiers on the other methods change nothing, since interface methods without a body are
+ * implicitly public and abstract.
  */
 package com.zaltatro.shortvideoapp.module.player.state;
 
@@ -66,10 +69,43 @@
 
     /**
      * PlayerState stores the index without a range check; getCurrentOpus then returns null for a
-     * value outside the list.
+     * value outside the list. moveToPosition checks the range before storing.
      */
     void setCurrentIndex(int index);
 
+    /**
+     * Makes position the current index only when it lies inside the video list.
+     *
+     * @param position 目标视频位置
+     * @return true when the current index now points at position, false when it was left unchanged
+     */
+    default boolean moveToPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        setCurrentIndex(position);
+        return true;
+    }
+
+    /**
+     * Moves the current index one step forward when a following video exists in the list.
+     * It does not load the next page; see shouldLoadMore for that.
+     *
+     * @return true when the current index moved
+     */
+    default boolean moveToNext() {
+        return moveToPosition(getCurrentIndex() + 1);
+    }
+
+    /**
+     * Moves the current index one step back when a preceding video exists in the list.
+     *
+     * @return true when the current index moved
+     */
+    default boolean moveToPrevious() {
+        return moveToPosition(getCurrentIndex() - 1);
+    }
+
     abstract void setFromWhere(int fromWhere);
 
     abstract int getCurrentIndex();
@@ -78,6 +114,21 @@
 
     abstract int getVideoCount();
 
+    /**
+     * 列表中是否有视频
+     */
+    default boolean hasVideos() {
+        return getVideoCount() > 0;
+    }
+
+    /**
+     * Whether position addresses an entry of the video list, that is
+     * 0 <= position < getVideoCount().
+     */
+    default boolean isValidPosition(int position) {
+        return position >= 0 && position < getVideoCount();
+    }
+
     abstract void setUserAudioId(String userAudioId);
 
     abstract String getUserAudioId();
@@ -160,9 +211,59 @@
      */
     abstract boolean isLastItem();
 
+    /**
+     * 是否是列表中第一个数据
+     * False when the list is empty, even though the current index may still be 0.
+     */
+    default boolean isFirstItem() {
+        return hasVideos() && getCurrentIndex() == 0;
+    }
+
+    /**
+     * Whether a video precedes the current one; false when the current index is outside the list.
+     */
+    default boolean hasPreviousItem() {
+        int index = getCurrentIndex();
+        return isValidPosition(index) && index > 0;
+    }
+
+    /**
+     * Whether a video follows the current one in the list; false when the current index is
+     * outside the list. Unlike isHasNext, this looks only at the entries already in the list.
+     */
+    default boolean hasNextItem() {
+        int index = getCurrentIndex();
+        return isValidPosition(index) && isValidPosition(index + 1);
+    }
+
+    /**
+     * Number of videos in the list after the current one; 0 when the current index is outside it.
+     */
+    default int getRemainingCount() {
+        int index = getCurrentIndex();
+        if (!isValidPosition(index)) {
+            return 0;
+        }
+        return getVideoCount() - index - 1;
+    }
+
     abstract void setLoading(boolean loading);
 
     abstract boolean isLoading();
+
+    /**
+     * Whether the next page should be requested now: nothing is loading, isHasNext reports more
+     * data, and at most prefetchDistance videos remain after the current one. A negative distance
+     * counts as 0.
+     *
+     * @param prefetchDistance 剩余多少个视频时开始预加载
+     */
+    default boolean shouldLoadMore(int prefetchDistance) {
+        if (isLoading() || !isHasNext()) {
+            return false;
+        }
+        return getRemainingCount() <= Math.max(0, prefetchDistance);
+    }
 
     abstract void setMatchType(int matchType);
 
@@ -221,11 +322,36 @@
     abstract OpusInfo getCurrentOpus();
 
     /**
+     * The video before the current one, or null when there is none.
+     */
+    default OpusInfo getPreviousOpus() {
+        return hasPreviousItem() ? getOpusAt(getCurrentIndex() - 1) : null;
+    }
+
+    /**
+     * The video after the current one in the list, or null when there is none.
+     */
+    default OpusInfo getNextOpus() {
+        return hasNextItem() ? getOpusAt(getCurrentIndex() + 1) : null;
+    }
+
+    /**
      * Returns null for a position outside the list rather than throwing.
      */
     abstract OpusInfo getOpusAt(int position);
 
     /**
+     * Position of opusInfo in the video list, compared with equals as ArrayList.indexOf does,
+     * or -1 when it is not in the list or is null.
+     */
+    default int indexOfOpus(OpusInfo opusInfo) {
+        if (opusInfo == null) {
+            return -1;
+        }
+        return getVideoList().indexOf(opusInfo);
+    }
+
+    /**
      * Applies only when the entry at position has the same id as info; otherwise nothing changes.
      */
     abstract void updateOpusAt(int position, OpusInfo info);
@@ -250,4 +376,25 @@
      * Returns null when no loader was stored for that position.
      */
     abstract CommentPageLoader getPositionController(int position);
+
+    /**
+     * Whether a comment loader is stored for position.
+     */
+    default boolean hasPositionController(int position) {
+        return getPositionController(position) != null;
+    }
+
+    /**
+     * The comment loader stored for the current index, or null when none was stored.
+     */
+    default CommentPageLoader getCurrentPositionController() {
+        return getPositionController(getCurrentIndex());
+    }
+
+    /**
+     * Drops the comment loader stored for the current index.
+     */
+    default void removeCurrentPositionController() {
+        removePositionController(getCurrentIndex());
+    }
 }
